The request for several shift dates copies the caller's date array into the form exactly as given. Blank or null entries go out as their own shift_date fields, a date listed twice is requested twice, and a null array fails only later, when the request is run. Only real dates should be sent: each one trimmed, once, in the caller's order, with the indices still running from 0 with no gaps. A null or all-blank array should behave like an empty one. Later changes to the caller's array should not affect a request already built.

Today the constructor stores the caller's array reference in shiftDate unchanged. exec then walks it with an index loop and puts one entry per element under "shift_date[" + i + "]". Whatever sits in the array becomes a field. An empty string becomes an empty shift_date value. A null element becomes a null value in the HashMap, and the request layer probably fails when it tries to encode that. A repeated date becomes two indexed fields with the same value, so the server is asked for the same day twice and probably sends the same members twice. A null array only shows up as a NullPointerException at shiftDate.length inside exec, long after the object was built.

The class exists to fetch one group's members for a set of dates, so the date set is the heart of its contract. One caller, an update-members task, collects a dates array and hands it straight in. Whoever builds such arrays has to strip blanks and repeats before every call, and that logic belongs with the request that defines what a usable date list is.

I want one private static helper that turns the incoming array into a clean one, called once from the String constructor. The int constructor delegates to that one, so both paths are covered. The helper skips null and blank entries with StringUtils.isBlank and trims the rest with StringUtils.trim. Both come from commons-lang3, which the file already uses for defaultString. It collects them into a LinkedHashSet, so the first occurrence keeps its position and later ones drop out. It returns a fresh array, which also means later changes to the caller's array no longer leak into a request already built. A null array yields an empty array. That fits the existing rule that an empty array sends no shift_date field at all.

I do this at construction rather than inside exec for two reasons. The field then always holds the clean list, and a null array is settled where it is passed in instead of surfacing as an exception during the network call. Because the loop in exec numbers from the position in the cleaned array, the indices stay contiguous. The existing loop needs no change, only its comment, which should now explain how gaps and repeats disappear. The class header comment claims each date becomes an indexed field, and that also needs to say blanks and repeats are left out.

Other approaches don't fit. Sorting the dates would also bring duplicates together, but it would change the order the caller chose, and the server may rely on that order when it builds the result. Nothing in the request says it doesn't, so I keep the original order. Rejecting bad input with an exception would break a caller that today gets a response, even a noisy one. Splitting the dates into several smaller requests would mean merging GroupMemberList results, and nothing here shows how that type is built.

Take {"2020-04-01", "", "2020-04-01", " 2020-04-02"}. Today exec sends shift_date[0]=2020-04-01, shift_date[1] as an empty value, shift_date[2]=2020-04-01 and shift_date[3] with its leading space. After the change it sends shift_date[0]=2020-04-01 and shift_date[1]=2020-04-02 and nothing more. For {null, "   "} the present code puts a null value and a whitespace value into the form. The new code sends no shift_date field at all, the same as for an empty array. token, hash, group_id and last_registed are untouched either way.

Edge cases: an array of only valid, distinct, already-trimmed dates produces exactly the same fields as now, so a normal call like the update task's sees no difference. Dates that differ only in surrounding whitespace now count as one date. I think that is right, because the server cannot mean two different days by them. Comparison stays exact otherwise, so no case folding or date parsing is involved, and the date text itself is never reformatted.

The imports grow by LinkedHashSet and Set from java.util. No public signature changes, so both constructors still accept what callers pass today, and the form field names keep the protocol as it is.

A test should build the request with the mixed array above and check that the parameter map has exactly shift_date[0] and shift_date[1] with the trimmed values in order. It should check that a null array and an all-blank array yield no shift_date keys while last_registed is still present. A further test should change the caller's array after construction and confirm the sent dates don't change.

@@ -1,7 +1,9 @@
 /*
  * Downloads member data of one group for several shift dates at once from
- * group_member_info_download_recv2.php. Each date becomes an indexed form field, and last_registed
- * is always sent. A "200" status yields the parsed GroupMemberList through onSuccess, and anything
+ * group_member_info_download_recv2.php. Each usable date becomes an indexed form field; null or
+ * blank entries are left out, dates are trimmed, and a date given twice is sent once, in the order
+ * the caller chose. last_registed is always sent. A "200" status yields the parsed GroupMemberList
+ * through onSuccess, and anything
  * else goes to onError.
  */
 package cal.kango_roo.app.http.api;
@@ -12,7 +14,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,17 +29,38 @@
 
     /**
      * lastRegisted may be null; exec replaces it with empty text when it builds the parameters.
+     * shiftDate is copied and cleaned here: null or blank entries are dropped, the rest are
+     * trimmed, repeated dates are kept only once, and a null array counts as an empty one.
      */
     public GroupMemberInfoDownloadRecv2Api(String hash, String groupId, String[] shiftDate, String lastRegisted, OnFinished<GroupMemberList> listener) {
         super("group_member_info_download_recv2.php", listener);
         this.hash = hash;
         this.groupId = groupId;
-        this.shiftDate = shiftDate;
+        this.shiftDate = normalizeShiftDates(shiftDate);
         this.lastRegisted = lastRegisted;
     }
 
     public GroupMemberInfoDownloadRecv2Api(String hash, int groupId, String[] shiftDate, String lastRegisted, OnFinished<GroupMemberList> listener) {
         this(hash, String.valueOf(groupId), shiftDate, lastRegisted, listener);
+    }
+
+    /**
+     * Returns the usable dates of the given array in their original order: null and blank
+     * entries are dropped, the rest are trimmed, and a date that occurs more than once is kept
+     * only at its first position. A null array yields an empty one.
+     */
+    private static String[] normalizeShiftDates(String[] dates) {
+        if (dates == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String date : dates) {
+            if (StringUtils.isBlank(date)) {
+                continue;
+            }
+            unique.add(StringUtils.trim(date));
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     @Override
@@ -47,7 +72,9 @@
         params.put("hash", hash);
         params.put("group_id", groupId);
         // Each date gets its own indexed field: {"a","b"} becomes shift_date[0]=a and
-        // shift_date[1]=b. An empty array sends no shift_date field at all.
+        // shift_date[1]=b. The dates were cleaned in the constructor, so the indices have no gaps:
+        // {"a", null, "a", "b"} also becomes shift_date[0]=a and shift_date[1]=b. An empty array
+        // sends no shift_date field at all.
         for (int i = 0; i < shiftDate.length; i++) {
             params.put("shift_date[" + i + "]", shiftDate[i]);
         }
